Tapping the bookmark button on a subsession item always opens the choice dialog asking whether to bookmark the whole group or just this item. Some screens that show a detail view already know which answer they want, and the extra dialog there is an unnecessary step. The listener should accept an optional setting for subsession items: keep asking, always act on the single item, or always act on the whole group. The direct choices should behave exactly like picking the matching dialog entry. Existing users that pass only the fragment must keep today's asking behaviour, and non-subsession items must not change.

Today `onClick` first gives the fragment a chance to redirect the BOOKMARK action. If the model object is a subsession, it always calls `SubsessionHelper.showSubsessionDialog` with two runnables. The first one reads `v.isSelected()` to decide between `unBookmarkGroup` and `bookmarkGroup`, then flips the selected state. The second one calls `fragment.toggleBookmark(v)`. Any other item flips the state at once and starts a `BookmarkTask`. There is no way to reach either subsession outcome without the dialog, so a caller that knows the answer up front cannot skip it.

I want the choice to be a constructor setting with three values: ask, single and group. Two booleans would allow meaningless combinations. A single "skip the dialog" boolean would leave open which of the two outcomes to take. A small nested enum covers all three values cleanly. The listener is package-private, so the enum can be package-private too and only needs to be visible to `DetailFragment` and its neighbours.

The fragment already creates the listener with `new BookmarkClickListener(this)`, so that constructor stays and delegates to a new two-argument constructor with the ask value. Its behaviour is unchanged. `BookmarkTask` reads `listener.fragment`, so that field keeps its name and visibility. If the new constructor gets a null mode, I fall back to ask instead of letting the switch throw on a later click. That keeps the two-argument form forgiving and never worse than today.

For the direct modes to match the dialog exactly, they have to run the same code as its runnables, not a copy of it. The single mode simply calls `fragment.toggleBookmark(v)`, just like the second runnable. The whole-group logic lives inline in the first runnable, so I move it into a private `toggleGroup(View)` method. Both the runnable and the group mode call that method. The order stays the same: the current selected state chooses unbookmark or bookmark, and only then is the state flipped. I keep the verbose log lines inside the runnables, because they describe which dialog entry ran.

The subsession branch becomes a switch on the mode, and the existing dialog call moves into its default case. I keep the `flag` computation with its comment right next to that call, since only the dialog uses it. Declaring it inside the default case is legal Java, because no other case refers to it. The else branch for ordinary items stays as it is. Callers therefore still get the immediate flip plus `BookmarkTask` regardless of the mode, and I say so in the header comment, which also has to mention the new setting. The redirect check still comes first for every mode, so a fragment that redirects BOOKMARK keeps full control.

Here are two examples. Take a subsession item whose button is not selected, with the listener built from the fragment alone. Today a dialog opens with flag 0, and under the new code it does exactly the same, because the mode is ask. Now take the same item with the group mode. Today that setting cannot be expressed. With the new code there is no dialog: `toggleGroup` sees `isSelected()` as false, calls `bookmarkGroup` on the model object, and leaves the button selected. With the single mode and the button selected, `fragment.toggleBookmark(v)` runs directly, which is what choosing the second dialog entry would have done.

There are a few edge cases. A non-subsession item with the group or single mode set must still take the `BookmarkTask` path, since the mode only applies once `isSubsession` is true. The group and single modes run on the click thread, just like the dialog callbacks, which probably also run on the UI thread. So the threading does not change.

A test should check four things. A listener built with only the fragment still shows the dialog for subsession items. The group mode calls `bookmarkGroup` or `unBookmarkGroup` according to the prior selected state and then inverts it. The single mode delegates to `toggleBookmark` without showing a dialog. A null mode behaves like ask.

@@ -2,8 +2,10 @@
  * Click handler for the bookmark button of a DetailFragment. Unless the fragment redirects the
  * BOOKMARK action, a subsession item opens a choice dialog. The dialog's first runnable bookmarks
  * or unbookmarks the whole group, and its second toggles only this item through
- * fragment.toggleBookmark. Any other item flips the button's selected state and then runs a
- * BookmarkTask in the background.
+ * fragment.toggleBookmark. The listener can instead be built with a SubsessionMode of SINGLE or
+ * GROUP, which skips the dialog and acts as if that entry had been chosen; the default is ASK.
+ * Any other item flips the button's selected state and then runs a BookmarkTask in the
+ * background, whatever the mode.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -15,10 +17,27 @@
 
 class BookmarkClickListener implements View.OnClickListener {
 
+    /** What a click on a subsession item does. */
+    enum SubsessionMode {
+        /** Show the dialog and let the user choose. */
+        ASK,
+        /** Toggle only this item, without a dialog. */
+        SINGLE,
+        /** Bookmark or unbookmark the whole group, without a dialog. */
+        GROUP
+    }
+
     final DetailFragment fragment;
 
+    final SubsessionMode subsessionMode;
+
     BookmarkClickListener(DetailFragment fragment) {
+        this(fragment, SubsessionMode.ASK);
+    }
+
+    BookmarkClickListener(DetailFragment fragment, SubsessionMode subsessionMode) {
         this.fragment = fragment;
+        this.subsessionMode = subsessionMode != null ? subsessionMode : SubsessionMode.ASK;
     }
 
     @Override
@@ -26,31 +45,36 @@
 
         if (!fragment.actionRedirected(SyncableAction.BOOKMARK, v)) {
             if (SubsessionHelper.isSubsession(fragment.builder.getModelObject())) {
-                // The dialog is passed 2 when the button is currently selected and 0 when it is
-                // not.
-                int flag = v.isSelected() ? 2 : 0;
-                SubsessionHelper.showSubsessionDialog(flag, fragment.getActivity(), new Runnable() {
+                switch (subsessionMode) {
+                    case SINGLE:
+                        // Same as choosing the single-item entry of the dialog.
+                        fragment.toggleBookmark(v);
+                        break;
+                    case GROUP:
+                        // Same as choosing the whole-group entry of the dialog.
+                        toggleGroup(v);
+                        break;
+                    default:
+                        // The dialog is passed 2 when the button is currently selected and 0 when
+                        // it is not.
+                        int flag = v.isSelected() ? 2 : 0;
+                        SubsessionHelper.showSubsessionDialog(flag, fragment.getActivity(), new Runnable() {
 
-                    @Override
-                    public void run() {
-                        if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "all bookmarks");
-                        // The button's current state decides the direction for the whole group,
-                        // and the state is flipped only afterwards.
-                        if (v.isSelected()) {
-                            SubsessionHelper.unBookmarkGroup(fragment.builder.getModelObject());
-                        } else {
-                            SubsessionHelper.bookmarkGroup(fragment.builder.getModelObject());
-                        }
-                        v.setSelected(!v.isSelected());
-                    }
-                }, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "all bookmarks");
+                                toggleGroup(v);
+                            }
+                        }, new Runnable() {
 
-                    @Override
-                    public void run() {
-                        if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "single bookmark");
-                        fragment.toggleBookmark(v);
-                    }
-                });
+                            @Override
+                            public void run() {
+                                if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "single bookmark");
+                                fragment.toggleBookmark(v);
+                            }
+                        });
+                        break;
+                }
             } else {
                 // The selected state flips immediately, before BookmarkTask is created with this
                 // view and started.
@@ -67,4 +91,15 @@
 
     }
 
+    private void toggleGroup(View v) {
+        // The button's current state decides the direction for the whole group, and the state
+        // is flipped only afterwards.
+        if (v.isSelected()) {
+            SubsessionHelper.unBookmarkGroup(fragment.builder.getModelObject());
+        } else {
+            SubsessionHelper.bookmarkGroup(fragment.builder.getModelObject());
+        }
+        v.setSelected(!v.isSelected());
+    }
+
 }
